A software update announcement that has been read from bytes is close to useless to the code that receives it. Only the URL can be asked for; the part's position, the total, the type, the target board, the checksum and the server URL are parsed and then out of reach. If the target id is one we do not know, the id is lost, and serializing the payload again fails with a null pointer. We want every announced value readable, and an unknown target id kept and written back as received. The byte layout, and how payloads we build ourselves behave, must stay as they are.

The payload has two lives. In one, our code builds it from eight arguments and serializes it; NotifyAccessPointSoftwareUpdateRequestMessage does exactly that, handing all eight to the constructor. In the other, parse fills it from a reader. The first life works. The second is half finished: parse stores seven values of its own into private fields, and getUrl is the only accessor here that gives one of them back.

That matters because the url alone does not say what the announcement is about. A receiver has to know which part this is, out of how many, of what type and for which board, and it needs the checksum to verify whatever it fetches. All of that is already decoded and sitting in fields. The missing piece is a way to read it, so plain accessors belong in this class and no extra decoding is needed.

The target board has a deeper problem than a missing accessor. parse passes the id byte straight into Scode.fromId and keeps only the result. When the byte matches none of the enum's values, the result is null and the byte itself is gone. An accessor for scode alone would then tell the receiver that the target is unknown, but not which id was sent, which is the one thing worth reporting or passing on.

The same loss breaks serialization. toBytes calls scode.getId(), so a payload parsed with an unrecognised id throws a NullPointerException when written again, and the comment above that call admits as much. Everything else about the announcement is intact at that moment; a single discarded byte makes the whole payload impossible to forward.

Take an input whose part fields are index 2, total 5, type 1 and target id 0, followed by the three strings. Today parse sets index to 2, total to 5 and type to 1, and scode becomes null, since 0 is named in the fromId comment as a byte with no match. toBytes then adds 2, 5 and 1 and fails on the next call. With the id kept, getScode still returns null, getScodeId returns 0, and toBytes adds 2, 5, 1, 0 and carries on to the checksum and the two URLs.

For an id that does match, nothing on the wire moves. parse holds both the byte and the Scode found for it, and the byte written is the one that was read, which is also what scode.getId() gives, because fromId picks the value whose id equals the byte. For a payload we build ourselves, the constructor takes the id from the Scode it is given, so the fourth byte is again the same as now.

I considered adding an UNKNOWN constant to the enum. It would avoid the null, but a constant carries one fixed id, so it still could not say which byte arrived, and writing it back would send a different id from the one received. It would also change what fromId returns for unmatched bytes, and any caller that tests for null would quietly stop working. Keeping the raw byte next to the Scode leaves the enum and fromId alone.

Another option is to remember the byte only when the lookup fails. That gives toBytes two branches and leaves a stale value to clear if the same object parses a second time. Setting scodeId and scode together, in the constructor and in parse, is simpler: the byte is always what goes out, the Scode is its interpretation, and a second parse overwrites both.

The field is a Byte and not a byte because "no target given" is a real state. A payload made with the empty constructor, or with a null Scode, has no id, and a primitive would default to 0 and put a made-up target on the wire. At present such a payload can be constructed and fails with a NullPointerException in toBytes. I want that to hold, so the constructor checks for null before asking for the id, and toBytes calls byteValue() on the field, which fails at the same point with the same exception type. The explicit byteValue() also makes sure add receives a primitive byte, as it does now.

Naming needs a little care. This class extends AccessPointIdxRequestPayload, which deals with an access point index of its own, so a bare getIndex would be ambiguous to a reader and might even collide with something inherited; that still has to be checked against the parent. I use getPartIndex, getPartTotal and getUpdateType, which say what they refer to, while getScode, getScodeId, getChecksum and getServerUrl follow their fields. The numeric accessors return the int held in the field. On a payload built with 256 that is 256, although the cast writes 0, so their comments say that only the low 8 bits travel. Rejecting such values would be a change of behaviour nobody has asked for here.

Some comments have to move with the code. The remark in toBytes that an unknown id byte leaves nothing to write stops being true, and the one in parse has to explain why the byte is kept. The fromId comment remains correct, but it should point out that the payload holds on to such a byte, since null alone no longer tells the full story. The class header gets a sentence on the same rule.

A test should parse bytes with target id 0 and check that getScode is null, that getScodeId is 0 and that toBytes gives back the input array. It should do the same with a known id, checking every accessor, and with a byte above 127, which is held as a negative value and must still come out with the same bits. One more case parses an unknown id and then a known one into the same object, to show that no old id survives. Finally, a payload constructed with a null Scode should still construct, return null from getScodeId and throw the NullPointerException only when serialized.

@@ -2,7 +2,8 @@
  * Payload announcing one part of an access-point software update. After the uuidm and index bytes
  * it writes index, total and type as single bytes, then the Scode id byte, then the checksum,
  * server URL and URL as length-prefixed strings. parse reads the same sequence back in the same
- * order. The enum maps each Scode to a fixed byte.
+ * order. The enum maps each Scode to a fixed byte. An id byte that matches no Scode is kept as it
+ * was read, so that a parsed payload can be inspected and written again with the same id.
  */
 package com.brivemex.sdk.ble.accessautomation.negotiation.business.message.request.accesspoint;
 
@@ -32,7 +33,8 @@
         }
 
         /**
-         * Linear search over the three values; any other byte, such as 0, yields null.
+         * Linear search over the three values; any other byte, such as 0, yields null. The
+         * payload keeps such a byte itself, see getScodeId.
          */
         public static Scode fromId(final byte id) {
             for (final Scode scode : values()) {
@@ -48,6 +50,11 @@
     private int total;
     private int type;
     private Scode scode;
+    /**
+     * The id byte that goes on the wire, always set together with scode. It is null only when no
+     * Scode was given; after parse it holds the byte as read, even if scode is null.
+     */
+    private Byte scodeId;
     private String checksum;
     private String serverUrl;
     private String url;
@@ -62,6 +69,7 @@
         this.total = total;
         this.type = type;
         this.scode = scode;
+        this.scodeId = scode == null ? null : scode.getId();
         this.checksum = checksum;
         this.serverUrl = serverUrl;
         this.url = url;
@@ -72,6 +80,51 @@
      */
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Index of the announced part. Only the low 8 bits are written by toBytes.
+     */
+    public int getPartIndex() {
+        return index;
+    }
+
+    /**
+     * Total that goes with the part index, including a change made through setTotal. Only the low
+     * 8 bits are written by toBytes.
+     */
+    public int getPartTotal() {
+        return total;
+    }
+
+    /**
+     * Type of the announced update. Only the low 8 bits are written by toBytes.
+     */
+    public int getUpdateType() {
+        return type;
+    }
+
+    /**
+     * Target of the update, or null if none was given or the parsed id matches no Scode. In the
+     * latter case getScodeId still tells which id was received.
+     */
+    public Scode getScode() {
+        return scode;
+    }
+
+    /**
+     * Id byte of the target, known or not, or null if no target was given.
+     */
+    public Byte getScodeId() {
+        return scodeId;
+    }
+
+    public String getChecksum() {
+        return checksum;
+    }
+
+    public String getServerUrl() {
+        return serverUrl;
     }
 
     public String getUrl() {
@@ -87,8 +140,9 @@
         byteArray.add((byte) index);
         byteArray.add((byte) total);
         byteArray.add((byte) type);
-        // scode must be non-null here; a payload parsed from an unknown id byte holds null.
-        byteArray.add(scode.getId());
+        // A target must have been given or parsed by now. The raw id is written, so an id that
+        // matches no Scode goes out just as it came in.
+        byteArray.add(scodeId.byteValue());
         byteArray.addLengthAndData(checksum);
         byteArray.addLengthAndData(serverUrl);
         byteArray.addLengthAndData(url);
@@ -103,8 +157,11 @@
         index = reader.readUnsignedByte();
         total = reader.readUnsignedByte();
         type = reader.readUnsignedByte();
-        // Read signed to match the byte ids that fromId compares.
-        scode = Scode.fromId(reader.readByte());
+        // Read signed to match the byte ids that fromId compares. The byte is kept as well,
+        // because fromId yields null for an id it does not know.
+        final byte id = reader.readByte();
+        scodeId = id;
+        scode = Scode.fromId(id);
         checksum = reader.readLengthAndString();
         serverUrl = reader.readLengthAndString();
         url = reader.readLengthAndString();
